The crash-reporting test covers only one way out of ACRA's crash dialog: the user agrees and the report reaches the stub backend. Nothing checks the other way, that a user who declines the dialog sends nothing, although that is the reason for showing a dialog at all. There is a second weakness: if ACRA never opens its dialog, the test fails with a bare NullPointerException instead of saying what went wrong. I want the declined case covered, keeping the screen-stays-open check. I also want a missing dialog to fail with a clear message.

The one crash test does all its work in a single method. It clears ACRA's static `mApplication` field by reflection and calls the application's `onCreate` again so ACRA binds to this test's application. It then launches the login screen, empties `backend.reports` and hands an `IllegalStateException("test crash")` to ACRA's error reporter. After that it polls the application's started activities, up to 100 times at 100 ms, for the intent of ACRA's dialog. It starts that intent, checks the title "Technical error", presses Yes, polls the backend again and checks that exactly one report arrived, one that contains the stack trace after URL decoding.

That covers the accepted path only. A crash dialog exists so the user can refuse sending a report, and the backend receiving nothing after a refusal is the other half of the behaviour. If the negative button ever sent the report, or ACRA were set up to send silently, the suite would not notice. The decline is the gap I want to fill.

A second problem sits in the dialog poll. The loop stops when `intent` is non-null or after 100 attempts, and nothing checks which of the two happened. If ACRA starts no dialog, `intent` stays null and `intent.getComponent()` throws a NullPointerException. The failure points at a null dereference rather than at the missing dialog. An `assertNotNull` with a message in front of that line turns it into a readable failure.

To write a second crash test without copying twenty lines, I move the shared setup into an instance helper. It covers everything from resetting ACRA up to opening the dialog and checking its title, and it returns the login activity so each test can still assert the screen stays open. It has to be an instance method, not static, because it uses `backend`, which the harness provides and which the test reaches as a plain field. The reflection comments and the comment on emptying the report list move with the code unchanged, since they stay true there.

The second poll, waiting for the report, also becomes a helper. It takes the number of 100 ms polls, because the two tests need different waits. In the accepted test the loop ends as soon as a report lands, so a limit of 100 costs nothing when things work. In the declined test nothing should ever arrive, so the loop always runs to its limit. With 100 polls that would add about ten seconds of pure sleep to every run. The poll count as a parameter is the small option that keeps the new test short. The helper returns as soon as `backend.reports` is non-empty, exactly as the current inline loop does.

For the decline, the file has `pressYes()` from the harness and nothing for the negative button. I would rather not define a `pressNo` here: a same-named method in the harness, static or not, could clash or be hidden in surprising ways. Instead the declined test clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` directly. That is the same dialog object the title check already reads through `ShadowAlertDialog`, so it is the crash dialog. ACRA's `CrashReportDialog` probably always sets a negative button, whose handler discards the pending report. That still has to be confirmed by running the new test. `getButton` comes from `android.app.AlertDialog`, so that import is needed, along with `assertNotNull`.

For the wait in the declined case I pick 20 polls, about two seconds. It is a guard, not proof. A report sent wrongly and very late would slip past, but a report sent at all would most likely show up well inside that window, since the accepted path sends from the same machinery. A test that sleeps ten seconds to prove a negative is a steep price for a small gain in certainty.

Here is what the example inputs give. Today, if ACRA opens its dialog, the first loop ends early with an intent for `CrashReportDialog`, the title reads "Technical error", Yes is pressed and `backend.reports.size()` is 1. With the helpers the accepted test walks the same steps in the same order with the same bounds: dialog poll 100, report poll 100. It makes the same assertions, so it passes or fails in the same cases. Take instead the case where ACRA opens no dialog. Today the loop runs all 100 polls, leaves `intent` null, and the next line throws a NullPointerException. With the new lines the same 100 polls run and the test fails at `assertNotNull` with "ACRA started no crash dialog".

For the declined test the path goes like this. The helper returns with the dialog open and `backend.reports` empty, because it was cleared before the crash. The negative button is clicked and the report poll runs its 20 rounds without finding anything. Then `backend.reports.isEmpty()` is asserted, and `login.isFinishing()` is asserted false, as in the accepted test. If the negative button sent the report after all, the poll would end early and the emptiness assertion would fail.

There is one ordering concern. Both tests reset ACRA through the static field and call `onCreate` again, so it does not matter which runs first. The first test's comment about ACRA holding an earlier test's application already covers this, and the reset stays in the shared helper, so each test gets a fresh binding. Clearing the report list inside the helper matters even more now. A report left over from the accepted test would otherwise make the declined test fail for the wrong reason.

The class comment lists crash reporting to the stub backend as one of the covered areas. I widen it to say that both accepting and declining the crash dialog are covered. The comment on the accepted test's second wait, "Waits up to another 10 seconds", stays true because it still passes 100 polls. The new helpers carry their own short comments about why the polling exists: the dialog opens from ACRA's own thread and the report is posted from another one.

Nothing else in the file changes. The favorites, sorting, profile, support, log-out, exit and pro-version tests never touch ACRA, and the existing names all stay. Both new helpers are private, so nothing outside the class can come to depend on them.

The test name for the new case follows the file's sentence style. It states the outcome, a declined crash not being sent to the server, as a counterpart to `aCrashIsReportedFromTheDialogToTheServer`. What it pins down is exactly this: after the negative button, the backend receives nothing, and the screen that was open when the crash happened is still open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menus on the main and activate screens: favorites, sorting, profile,
- * support, log-out, exit, the pro-version link and crash reporting to the stub backend. The screen
- * helpers come from MainScreenTest and AppHarness. MainActivity keeps its categories and its
+ * support, log-out, exit, the pro-version link and crash reporting to the stub backend, whether the
+ * crash dialog is accepted or declined. The screen helpers come from MainScreenTest and AppHarness.
+ * MainActivity keeps its categories and its
  * current category and channel in static fields, so the value seen after mainScreen() is called
  * again shows what was rebuilt from the saved preferences. Those preferences persist across such
  * calls within one test.
@@ -14,11 +15,13 @@
 import static com.talririo.iptv_4k.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -53,134 +56,12 @@
         return titles;
     }
 
-    @Test
-    public void favoritesAreAddedShownKeptAndRemoved() throws Exception {
-        MainActivity main = mainScreen();
-        // A fresh install has no favorites list at all, which gives null, not an empty list.
-        assertNull(Globals.getFavorites(main));
-        assertEquals("Add to favorites", menu(main).findItem(R.id.action_add_remove_favorite).getTitle());
-
-        // The item toggles the current channel; its title flips to the opposite action, which
-        // shows the change was recorded.
-        select(main, R.id.action_add_remove_favorite);
-        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals("Remove from favorites", menu(main).findItem(R.id.action_add_remove_favorite).getTitle());
-        // The favorites button switches to the favorites category, which now holds only the added
-        // channel.
-        click(main, R.id.fav_button);
-        assertEquals(Arrays.asList("Cartoons"), channels());
-
-        // A new main screen rebuilds its data from saved preferences, so the single entry proves
-        // the favorite persisted.
-        main = mainScreen();
-        assertEquals(1, MainActivity.data.get(MainActivity.fav_category).size());
-        // The play/pause key toggles the current channel's favorite off, emptying both the stored
-        // list and the in-memory category.
-        key(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Globals.getFavorites(main).size());
-        assertEquals(0, MainActivity.data.get(MainActivity.fav_category).size());
-    }
-
-    @Test
-    public void sortsAlphabeticallyRemembersItAndSortsBackById() throws Exception {
-        MainActivity main = mainScreen();
-
-        // Sorting applies to both levels: category names and the channels of the selected category
-        // are ordered by title.
-        select(main, R.id.action_alphabetical_sorting);
-        assertEquals(Arrays.asList("Favorites", "Kids", "Movies", "News", "Sports", "VOD"), categories());
-        assertEquals(Arrays.asList("Animal Planet Kids", "Bedtime Stories", "Cartoons", "Science for Kids"), channels());
-
-        // The checked state comes back from the preference, and the selection stays on Kids and
-        // Cartoons although positions moved.
-        main = mainScreen();
-        assertTrue(menu(main).findItem(R.id.action_alphabetical_sorting).isChecked());
-        assertEquals(Arrays.asList("Favorites", "Kids", "Movies", "News", "Sports", "VOD"), categories());
-        assertEquals("Kids", text(main, R.id.category));
-        assertEquals("Cartoons", MainActivity.current_channel_item.title);
-
-        // Selecting again turns sorting off and restores id order.
-        select(main, R.id.action_alphabetical_sorting);
-        assertEquals(Arrays.asList("News", "Sports", "Movies", "Kids", "Favorites", "VOD"), categories());
-        assertEquals(Arrays.asList("Cartoons", "Animal Planet Kids", "Science for Kids", "Bedtime Stories"), channels());
-        // The default of true means this only passes if false was actually written.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("alphabetical_sorting", true));
-    }
-
-    @Test
-    public void myProfileShowsTheLoginAndVersion() throws Exception {
-        MainActivity main = mainScreen();
-        select(main, R.id.action_my_profile);
-        Activity profile = next(main, MyProfileActivity.class);
-
-        // The profile shows the stored login of the signed-in account and the app version.
-        assertEquals("viewer@example.com", text(profile, R.id.email));
-        assertEquals("secret1", text(profile, R.id.password));
-        assertEquals("1.0", text(profile, R.id.version));
-        // The Up (home) item closes the profile screen.
-        profile.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(profile.isFinishing());
-    }
-
-    @Test
-    public void supportOpensFromTheMainAndActivateMenus() throws Exception {
-        MainActivity main = mainScreen();
-        select(main, R.id.action_support);
-        next(main, SupportActivity.class);
-
-        // The activate screen has its own menu, with the same support item.
-        Activity activate = start(new Intent(context(), ActivateActivity.class));
-        select(activate, R.id.action_support);
-        assertEquals("Support", next(activate, SupportActivity.class).getTitle().toString());
-    }
-
-    @Test
-    public void logOutForgetsTheLogin() throws Exception {
-        // Each screen gets its own stored login first, so the second pass also starts logged in.
-        for (Activity activity : new Activity[] {mainScreen(), start(new Intent(context(), ActivateActivity.class))}) {
-            saveLogin(1, "viewer@example.com", "secret1");
-            select(activity, R.id.action_logout);
-
-            // A result of -1 means the user_id key is gone.
-            assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("user_id", -1));
-            assertTrue(activity.isFinishing());
-            next(activity, LoginActivity.class);
-        }
-    }
-
-    @Test
-    public void exitAsksAndThenCloses() throws Exception {
-        MainActivity main = mainScreen();
-        key(main, KeyEvent.KEYCODE_BACK); // hides the action bar
-        key(main, KeyEvent.KEYCODE_BACK);
-        // The second Back asks for confirmation and leaves the screen open until Yes is pressed.
-        assertEquals("Do you want to close the application?", message());
-        assertFalse(main.isFinishing());
-        pressYes();
-        assertTrue(main.isFinishing());
-
-        // The Exit item uses the same confirmation on both screens.
-        for (Activity activity : new Activity[] {mainScreen(), start(new Intent(context(), ActivateActivity.class))}) {
-            select(activity, R.id.action_exit);
-            pressYes();
-            assertTrue(activity.isFinishing());
-        }
-    }
-
-    @Test
-    public void proVersionOpensItsStorePage() throws Exception {
-        MainActivity main = mainScreen();
-        select(main, R.id.action_get_pro_version);
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The pro version opens its own package's store page through the market: scheme.
-        assertEquals("market://details?id=com.talririo.iptv_free_pro", intent.getDataString());
-    }
-
-    @Test
-    public void aCrashIsReportedFromTheDialogToTheServer() throws Exception {
+    /**
+     * Restarts ACRA with this test's application, opens the login screen, raises a crash and opens
+     * the dialog ACRA starts for it. The login screen is returned so callers can check it stays
+     * open, and the backend's report list is empty when the dialog appears.
+     */
+    private Activity crashAndOpenDialog() throws Exception {
         // ACRA starts once a JVM and still holds an earlier test's application: start it with this one.
         Field started = ACRA.class.getDeclaredField("mApplication");
         // Clearing the static field lets the application's onCreate initialise ACRA again.
@@ -197,15 +78,157 @@
             Thread.sleep(100);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // A missing dialog fails here with a message rather than as a NullPointerException below.
+        assertNotNull("ACRA started no crash dialog", intent);
         assertEquals(CrashReportDialog.class.getName(), intent.getComponent().getClassName());
         start(intent);
         assertEquals("Technical error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        return login;
+    }
+
+    /**
+     * Waits up to polls × 100 ms for a report to reach the stub backend and returns as soon as one
+     * has. ACRA sends reports from another thread, so checking right after the dialog would race it.
+     */
+    private void awaitReport(int polls) throws InterruptedException {
+        for (int i = 0; i < polls && backend.reports.isEmpty(); i++)
+            Thread.sleep(100);
+    }
+
+    @Test
+    public void favoritesAreAddedShownKeptAndRemoved() throws Exception {
+        MainActivity main = mainScreen();
+        // A fresh install has no favorites list at all, which gives null, not an empty list.
+        assertNull(Globals.getFavorites(main));
+        assertEquals("Add to favorites", menu(main).findItem(R.id.action_add_remove_favorite).getTitle());
+
+        // The item toggles the current channel; its title flips to the opposite action, which
+        // shows the change was recorded.
+        select(main, R.id.action_add_remove_favorite);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Remove from favorites", menu(main).findItem(R.id.action_add_remove_favorite).getTitle());
+        // The favorites button switches to the favorites category, which now holds only the added
+        // channel.
+        click(main, R.id.fav_button);
+        assertEquals(Arrays.asList("Cartoons"), channels());
+
+        // A new main screen rebuilds its data from saved preferences, so the single entry proves
+        // the favorite persisted.
+        main = mainScreen();
+        assertEquals(1, MainActivity.data.get(MainActivity.fav_category).size());
+        // The play/pause key toggles the current channel's favorite off, emptying both the stored
+        // list and the in-memory category.
+        key(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Globals.getFavorites(main).size());
+        assertEquals(0, MainActivity.data.get(MainActivity.fav_category).size());
+    }
+
+    @Test
+    public void sortsAlphabeticallyRemembersItAndSortsBackById() throws Exception {
+        MainActivity main = mainScreen();
+
+        // Sorting applies to both levels: category names and the channels of the selected category
+        // are ordered by title.
+        select(main, R.id.action_alphabetical_sorting);
+        assertEquals(Arrays.asList("Favorites", "Kids", "Movies", "News", "Sports", "VOD"), categories());
+        assertEquals(Arrays.asList("Animal Planet Kids", "Bedtime Stories", "Cartoons", "Science for Kids"), channels());
+
+        // The checked state comes back from the preference, and the selection stays on Kids and
+        // Cartoons although positions moved.
+        main = mainScreen();
+        assertTrue(menu(main).findItem(R.id.action_alphabetical_sorting).isChecked());
+        assertEquals(Arrays.asList("Favorites", "Kids", "Movies", "News", "Sports", "VOD"), categories());
+        assertEquals("Kids", text(main, R.id.category));
+        assertEquals("Cartoons", MainActivity.current_channel_item.title);
+
+        // Selecting again turns sorting off and restores id order.
+        select(main, R.id.action_alphabetical_sorting);
+        assertEquals(Arrays.asList("News", "Sports", "Movies", "Kids", "Favorites", "VOD"), categories());
+        assertEquals(Arrays.asList("Cartoons", "Animal Planet Kids", "Science for Kids", "Bedtime Stories"), channels());
+        // The default of true means this only passes if false was actually written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("alphabetical_sorting", true));
+    }
+
+    @Test
+    public void myProfileShowsTheLoginAndVersion() throws Exception {
+        MainActivity main = mainScreen();
+        select(main, R.id.action_my_profile);
+        Activity profile = next(main, MyProfileActivity.class);
+
+        // The profile shows the stored login of the signed-in account and the app version.
+        assertEquals("viewer@example.com", text(profile, R.id.email));
+        assertEquals("secret1", text(profile, R.id.password));
+        assertEquals("1.0", text(profile, R.id.version));
+        // The Up (home) item closes the profile screen.
+        profile.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void supportOpensFromTheMainAndActivateMenus() throws Exception {
+        MainActivity main = mainScreen();
+        select(main, R.id.action_support);
+        next(main, SupportActivity.class);
+
+        // The activate screen has its own menu, with the same support item.
+        Activity activate = start(new Intent(context(), ActivateActivity.class));
+        select(activate, R.id.action_support);
+        assertEquals("Support", next(activate, SupportActivity.class).getTitle().toString());
+    }
+
+    @Test
+    public void logOutForgetsTheLogin() throws Exception {
+        // Each screen gets its own stored login first, so the second pass also starts logged in.
+        for (Activity activity : new Activity[] {mainScreen(), start(new Intent(context(), ActivateActivity.class))}) {
+            saveLogin(1, "viewer@example.com", "secret1");
+            select(activity, R.id.action_logout);
+
+            // A result of -1 means the user_id key is gone.
+            assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("user_id", -1));
+            assertTrue(activity.isFinishing());
+            next(activity, LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void exitAsksAndThenCloses() throws Exception {
+        MainActivity main = mainScreen();
+        key(main, KeyEvent.KEYCODE_BACK); // hides the action bar
+        key(main, KeyEvent.KEYCODE_BACK);
+        // The second Back asks for confirmation and leaves the screen open until Yes is pressed.
+        assertEquals("Do you want to close the application?", message());
+        assertFalse(main.isFinishing());
+        pressYes();
+        assertTrue(main.isFinishing());
+
+        // The Exit item uses the same confirmation on both screens.
+        for (Activity activity : new Activity[] {mainScreen(), start(new Intent(context(), ActivateActivity.class))}) {
+            select(activity, R.id.action_exit);
+            pressYes();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void proVersionOpensItsStorePage() throws Exception {
+        MainActivity main = mainScreen();
+        select(main, R.id.action_get_pro_version);
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The pro version opens its own package's store page through the market: scheme.
+        assertEquals("market://details?id=com.talririo.iptv_free_pro", intent.getDataString());
+    }
+
+    @Test
+    public void aCrashIsReportedFromTheDialogToTheServer() throws Exception {
+        Activity login = crashAndOpenDialog();
         // Yes in the crash dialog sends the report.
         pressYes();
 
         // Waits up to another 10 seconds for the post to arrive.
-        for (int i = 0; i < 100 && backend.reports.isEmpty(); i++) // and sends the report from another
-            Thread.sleep(100);
+        awaitReport(100);
         assertEquals(1, backend.reports.size());
         // The report arrives form-encoded, so it is decoded before the stack trace is searched.
         assertTrue(URLDecoder.decode(backend.reports.get(0), "UTF-8")
@@ -213,4 +236,18 @@
         // Handling the crash does not close the screen that was open.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aDeclinedCrashIsNotSentToTheServer() throws Exception {
+        Activity login = crashAndOpenDialog();
+        // No in the crash dialog discards the report instead of sending it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // A declined report never arrives, so the wait is cut to 20 polls, about 2 seconds, which
+        // still gives a wrongly sent report time to show up.
+        awaitReport(20);
+        assertTrue(backend.reports.isEmpty());
+        // Declining does not close the screen that was open either.
+        assertFalse(login.isFinishing());
+    }
 }
